When the personal-center user page is filled again with different login data, parts of the earlier account can stay on screen. An empty name or missing stored mobile leaves the old text, an account that is not a sales account keeps the spreading-management row of a sales account, and an empty or unknown authentication status keeps the old badge and dot. Every refill should show only what the current data says: 未知 for a missing name, the bare phone title for a missing number, the right management row, and no badge or dot without a known status.

The user page is written by two methods, and both treat the views as if they were fresh. setBaseInfo sets the name only when servName is non-empty, and the phone line only when the stored mobile is non-empty. The management rows are touched only when ServShareData.isSale() is true, and setAuthFlag touches the badge only for the codes Z, N, Y and R. Everything else falls through silently. On a newly inflated layout that is harmless, because the layout's own defaults stand. On a bundle that has been filled before, whatever the last call wrote stays there.

The class comment says these methods can be called again when the data changes, and that promise is what fails. MyselfFragment passes the same bundle and ServShareData.loginInfoVo() to both methods, so a logout and login while the fragment lives probably refills views that already carry another account's values. I can't tell from here how often the fragment survives that, but the methods shouldn't depend on it. The cure belongs where the views are written.

Take a bundle filled for a sales account with servName "Test A", stored mobile 13800000000 and authFlag "Y". It then gets refilled for an ordinary account with an empty servName, no stored mobile and a null authFlag. Under the present lines tvName still reads "Test A", tvPhone still ends in 13800000000, llSpreadManage stays visible with llLearnManage gone, and the badge still says authenticated. With the new lines tvName reads 未知, tvPhone holds only the title string, the learning row is back and the spreading row gone, and neither badge nor authPoint shows. That is a wrong identity replaced by an honest blank.

One alternative is to reset all views in a separate clearing step that the fragment calls before refilling. I don't like it: it adds an ordering rule for callers, and forgetting it brings the same leftovers back. Another is to remember the previous account and compare, but the class keeps no state of its own and that is worth preserving. Giving every condition its other branch is simpler and makes each call complete for the views it writes.

For the name I use 未知, since an empty label would look like a layout fault. For the phone I keep the title from str_cell_phone_number_title and drop the space and number, so the line keeps its place and reads as unfilled. Reading the title once into a local variable lets both branches share it, and the text for a non-empty mobile stays exactly title, space, number. The head image is already loaded on every call. Whether an empty servIcon yields a default picture depends on the loader and still has to be checked, so I leave it alone.

The two management rows are a plain either-or, so I compute isSale once and set both visibilities from it. A sales account gets what it gets today: llLearnManage GONE and llSpreadManage VISIBLE. Any other account now gets the reverse explicitly. The existing comment describes the sales case as a swap of one row for the other, which tells me the layout probably starts with the learning row visible and the spreading row hidden. That should be confirmed in the layout, along with whether anything else in the fragment hides the learning row for its own reasons, because this method would then show it again.

The badge needs more thought. For an empty or unlisted code I could fall back to the N look, but that would tell someone they are unauthorized when all we know is that no usable status arrived. Hiding the badge claims nothing. I use INVISIBLE for tvAuthentication so neighbouring views that may be positioned against it don't move, and GONE for authPoint, matching how the Y and R cases already turn the dot off. If the badge takes clicks, it won't while it is invisible, which seems right when there is no status to act on.

Once the badge can be hidden, every listed code must also make it visible again, or a refill from null to "Y" would set text and color on an invisible view. The four cases each repeat the same four statements, and a fifth in each would be easy to miss. So I move them into one private method that takes the string, drawable and color resources and the dot's visibility. The cases then shrink to the values that differ, and a second small private method does the hiding for both the empty check and the default case.

The listed codes have to keep their exact look. Z is str_in_authentication on img_authenting_bg in color_ffc701 with the dot visible. N is str_unauthorized on img_unauth_bg in color_999999 with the dot visible. Y is str_authenticated on img_authentication_bg in color_1aad19 with no dot. R uses the same text and colors as Z but no dot. The inline comment calls R a failed authentication, so its in-progress wording looks odd, but that is a question of product wording and not of leftovers, so I keep it as it is.

The isEmpty check stays in front of the switch, because a null String in a switch throws, and the comment saying so remains true. The comments that promise the old behaviour do not: the one on setBaseInfo about leaving the current text, the one about other accounts keeping their visibility, and the one saying an unlisted code leaves the badge as it was. Each has to describe the new result. The public signatures stay put, so both calls in MyselfFragment compile unchanged.

Tests should fill one bundle twice, since a single fill cannot expose the fault. I'd pin a sales account followed by an ordinary one and the reverse, a full name and mobile followed by empty ones, and "Y" followed by null and by an unlisted code such as "X". The sequence null then "Z" matters too, because it proves the badge comes back with its dot. A pass over the four listed codes on a fresh bundle should confirm that text, background, color and dot match today's values.

@@ -3,7 +3,8 @@
  * LoginInfoVo and a stored preference, the other fills the doctor page from ServShareData, and
  * setAuthFlag styles the authentication badge and the help text. Each method only writes to the
  * given bundle's views and keeps no state of its own, so they can be called in any order and
- * called again when the data changes.
+ * called again when the data changes. The user page methods decide every view they write on each
+ * call, so nothing from a previously shown account stays behind.
  */
 package com.elrivia.ysb.service.viewoper.myself;
 
@@ -25,24 +26,28 @@
 public class MySelfViewViewOper {
 
     /**
-     * loginInfoVo must be non-null. An empty name or empty stored mobile leaves that view's
-     * current text; otherwise the phone line shows the title string, a space, and the number.
+     * loginInfoVo must be non-null. An empty name shows 未知. The phone line shows the title string,
+     * a space, and the number, or the title string alone when the stored mobile is empty.
      */
     public void setBaseInfo(Context context, MySelfViewBundle mySelfViewBundle, LoginInfoVo loginInfoVo) {
         if (!TextUtils.isEmpty(loginInfoVo.servName)) {
             mySelfViewBundle.tvName.setText(loginInfoVo.servName);
+        } else {
+            mySelfViewBundle.tvName.setText("未知");
         }
+        String phoneTitle = context.getString(R.string.str_cell_phone_number_title);
         String mobile = SharedPreferenceUtil.getValue("mobile");
         if (!TextUtils.isEmpty(mobile)) {
-            mySelfViewBundle.tvPhone.setText(context.getString(R.string.str_cell_phone_number_title) + " " + mobile);
+            mySelfViewBundle.tvPhone.setText(phoneTitle + " " + mobile);
+        } else {
+            mySelfViewBundle.tvPhone.setText(phoneTitle);
         }
         ImageLoader.loadHeader(loginInfoVo.servIcon).size("style/500w_style").into(mySelfViewBundle.ivHead);
-        // Sales accounts swap the learning-management row for the spreading-management row; other
-        // accounts keep the visibility the bundle already has.
-        if (ServShareData.isSale()) {
-            mySelfViewBundle.llLearnManage.setVisibility(View.GONE);
-            mySelfViewBundle.llSpreadManage.setVisibility(View.VISIBLE);
-        }
+        // Sales accounts see the spreading-management row, all others the learning-management row.
+        // Both are set every time because the bundle may still show the other kind of account.
+        boolean isSale = ServShareData.isSale();
+        mySelfViewBundle.llLearnManage.setVisibility(isSale ? View.GONE : View.VISIBLE);
+        mySelfViewBundle.llSpreadManage.setVisibility(isSale ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -61,36 +66,33 @@
 
     /**
      * The status code picks the badge text, background, text color and authPoint visibility; an
-     * empty or unlisted code leaves the badge as it was.
+     * empty or unlisted code hides both the badge and authPoint.
      */
     public void setAuthFlag(Context context, MySelfViewBundle mySelfViewBundle, LoginInfoVo loginInfoVo) {
         LogUtil.testInfo("authFlag===================>>" + loginInfoVo.authFlag);
         // isEmpty also catches null, which a switch on a String would reject with an exception.
-        if (!TextUtils.isEmpty(loginInfoVo.authFlag)) {
+        if (TextUtils.isEmpty(loginInfoVo.authFlag)) {
+            hideAuthBadge(mySelfViewBundle);
+        } else {
             switch (loginInfoVo.authFlag) {
                 case "Z"://用户注册后的审核状态（Z:待审核,Y:已认证,N：未认证，R：认证失败）
-                    mySelfViewBundle.tvAuthentication.setText(R.string.str_in_authentication);
-                    mySelfViewBundle.tvAuthentication.setBackgroundResource(R.drawable.img_authenting_bg);
-                    mySelfViewBundle.tvAuthentication.setTextColor(ContextCompat.getColor(context, R.color.color_ffc701));
-                    mySelfViewBundle.authPoint.setVisibility(View.VISIBLE);
+                    showAuthBadge(context, mySelfViewBundle, R.string.str_in_authentication,
+                            R.drawable.img_authenting_bg, R.color.color_ffc701, View.VISIBLE);
                     break;
                 case "N":
-                    mySelfViewBundle.tvAuthentication.setText(R.string.str_unauthorized);
-                    mySelfViewBundle.tvAuthentication.setBackgroundResource(R.drawable.img_unauth_bg);
-                    mySelfViewBundle.tvAuthentication.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                    mySelfViewBundle.authPoint.setVisibility(View.VISIBLE);
+                    showAuthBadge(context, mySelfViewBundle, R.string.str_unauthorized,
+                            R.drawable.img_unauth_bg, R.color.color_999999, View.VISIBLE);
                     break;
                 case "Y":
-                    mySelfViewBundle.tvAuthentication.setText(R.string.str_authenticated);
-                    mySelfViewBundle.tvAuthentication.setBackgroundResource(R.drawable.img_authentication_bg);
-                    mySelfViewBundle.tvAuthentication.setTextColor(ContextCompat.getColor(context, R.color.color_1aad19));
-                    mySelfViewBundle.authPoint.setVisibility(View.GONE);
+                    showAuthBadge(context, mySelfViewBundle, R.string.str_authenticated,
+                            R.drawable.img_authentication_bg, R.color.color_1aad19, View.GONE);
                     break;
                 case "R":
-                    mySelfViewBundle.tvAuthentication.setText(R.string.str_in_authentication);
-                    mySelfViewBundle.tvAuthentication.setBackgroundResource(R.drawable.img_authenting_bg);
-                    mySelfViewBundle.tvAuthentication.setTextColor(ContextCompat.getColor(context, R.color.color_ffc701));
-                    mySelfViewBundle.authPoint.setVisibility(View.GONE);
+                    showAuthBadge(context, mySelfViewBundle, R.string.str_in_authentication,
+                            R.drawable.img_authenting_bg, R.color.color_ffc701, View.GONE);
+                    break;
+                default:
+                    hideAuthBadge(mySelfViewBundle);
                     break;
             }
         }
@@ -108,4 +110,20 @@
         }
 
     }
+
+    /** Also makes the badge visible again, since an earlier call may have hidden it. */
+    private void showAuthBadge(Context context, MySelfViewBundle mySelfViewBundle, int textRes,
+                               int backgroundRes, int colorRes, int pointVisibility) {
+        mySelfViewBundle.tvAuthentication.setText(textRes);
+        mySelfViewBundle.tvAuthentication.setBackgroundResource(backgroundRes);
+        mySelfViewBundle.tvAuthentication.setTextColor(ContextCompat.getColor(context, colorRes));
+        mySelfViewBundle.tvAuthentication.setVisibility(View.VISIBLE);
+        mySelfViewBundle.authPoint.setVisibility(pointVisibility);
+    }
+
+    /** INVISIBLE keeps the badge's space, so the views around it do not move. */
+    private void hideAuthBadge(MySelfViewBundle mySelfViewBundle) {
+        mySelfViewBundle.tvAuthentication.setVisibility(View.INVISIBLE);
+        mySelfViewBundle.authPoint.setVisibility(View.GONE);
+    }
 }
